The withdrawal dialog sends the request the moment the button is tapped with both fields filled. The account can be prefilled by the screen that opens the dialog, so a stale or mistyped payee can go out without the user ever reading it back. Screens should be able to opt in to a confirmation step that shows the account and name about to be submitted, and sends only once the user agrees. Declining must return to the form with the input kept. Closing the form must close the confirmation too. Screens that do not opt in behave as today.

The click handler in this dialog goes straight from reading its parameters to the network. It turns the id of UserHelper.getLoginUser() into userId, and the next statements create a LoadingDialog, set its message to the empty string and show it. The header comment describes the same flow: check login and empty fields, show the loading dialog, build the request, hand the reply on. Nowhere between the tap and the loading dialog does the user get to look at what is about to be submitted.

That matters because this form names the payee of a withdrawal. The fields initialName and initialAccount exist so that a caller can prefill it, and ShareAppFragment does so, setting initialAccount from a stored account before calling show(). With a prefilled account the natural gesture is to fill in the name and tap, without rereading the account. An outdated account is not empty, so a check for empty fields has nothing to say about it. Undoing a withdrawal to the wrong account is probably much harder than preventing one.

I want this as an option and not as new behaviour for everybody. ShareAppFragment sets only the account and shows the dialog, and it should keep sending on the first tap until someone decides otherwise for that screen. The dialog already takes its options as public fields, with cancelable as the nearest example, so a public boolean that defaults to false fits. A constructor argument would force a second constructor or a change to callers for something most of them may not want.

The name confirmBeforeRequest says what it does. Unlike cancelable and the initial values, which the existing comment says must be set before the first show(), I read this one inside the click handler. It can therefore be changed at any time and takes effect on the next tap. That difference deserves a sentence in the comment on the field, because a reader who has just read the rule for its neighbours would assume it applies here as well.

For the confirmation itself I use the platform AlertDialog. A cheaper idea is to ask for a second tap on the same button after a toast, but a toast disappears by itself and an impatient double tap would pass straight through it. A separate dialog puts the two values in front of the user and needs a deliberate choice. It also needs no new layout resource, which keeps the work inside this class.

The sending code has to become callable from two places: directly from the tap, and from the positive button of the confirmation. I can make it a private method of the same anonymous click listener by ending onClick just after the parameters are known and starting sendRequest there. The statements that follow keep their indentation and their order, and they use userId, account and name under the same names, now as parameters. That is less disruptive than moving the whole block to the outer class.

I pass userId, account and name along instead of reading them again after the confirmation. The user agrees to specific text, so that exact text must be what is sent. The same goes for the user id: it is taken when the button is tapped, next to the other values, so the later step does not have to ask UserHelper again. The parameters of confirmRequest are final because the inner button listener captures them, and that also works at older Java language levels.

Take an account of "test-account" and a name of "Test User", with a user logged in. Today a tap leads directly to the LoadingDialog with its empty message, and the request follows. With the option left at false the same tap calls sendRequest at once, so the loading dialog appears just as before. With the option set to true, the tap opens a confirmation titled 请确认提现信息 whose message has two lines, 收款账号：test-account and 姓名：Test User, and no loading dialog appears yet.

From there, 确认提现 calls sendRequest with those same three values. The other button, 返回修改, sends nothing and moves the focus to accountInput, since the account is the value most likely to need fixing. The form is never closed or cleared while the confirmation is up, so both fields still hold what was typed. Pressing back on the confirmation also returns to the form without sending, because an AlertDialog is cancelable by default.

Two quick taps need some care. If each opened its own confirmation, the user could agree to both and submit the withdrawal twice. I keep the current confirmation in a private field, confirmDialog, and return early from confirmRequest while it is showing. I do not add a similar guard to the direct path, as that would alter what screens that do not opt in get today, and it is a separate question.

The other lifecycle case is the form being dismissed by its owner while the confirmation is still open. The confirmation is its own window, so it would stay on screen and its positive button could still send a request for a form that is gone. Overriding onStop covers this, because the platform calls it when a dialog is dismissed. It dismisses the confirmation if there is one and drops the reference. On the ordinary path the confirmation is already closed by then, and dismissing it again is harmless.

The confirmation is built from getContext(), the same context the LoadingDialog gets. This context carries the custom style of the form, so the theme an AlertDialog resolves from it may look different from a stock one. Its appearance still has to be checked on a device, ideally on an old and a recent platform version. The header comment also needs to mention the optional step and sendRequest, and the class comment gets a line for the option.

A test should pin down six things. With the option off, a tap on a filled form shows the loading dialog and no confirmation. With it on, a tap shows the two values and sends nothing. Agreeing sends exactly the values shown, once. Declining leaves both fields unchanged and the form open. Dismissing the form while the confirmation is open removes the confirmation as well. Two taps in a row with the option on should leave a single confirmation on screen.

@@ -1,6 +1,7 @@
 /*
  * Collects an Alipay account and name for a withdrawal and sends them to the server when the
- * request button is tapped. The click handler checks login and empty fields, shows a
+ * request button is tapped. The click handler checks login and empty fields and, if
+ * confirmBeforeRequest is set, asks the user to confirm the input. sendRequest shows a
  * LoadingDialog, then builds the request and hands its reply through ApiCallbackAdapter and
  * ObjectResultForwarder to a CashRequestCallback, which closes the dialogs and shows a message.
  * show() then stretches the window to full width with side padding.
@@ -19,8 +20,10 @@
 import app.feedback.net.UserApi;
 import com.belrirel.asmr.R;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +37,7 @@
  * <p>
  * - 显示输入框，用于填写支付宝账号和用户名
  * - 网络请求发生在此处
+ * - 可选：提交前弹出确认框，核对账号和姓名
  */
 public class CashRequestDialog extends Dialog {
 
@@ -49,6 +53,16 @@
      */
     public boolean cancelable = true;
     public String initialName, initialAccount;
+
+    /**
+     * When true, a tap on the request button first shows the account and name that were typed,
+     * and the request is sent only after the user confirms them. Unlike the fields above it is
+     * read on every tap, so it may be changed at any time.
+     */
+    public boolean confirmBeforeRequest = false;
+
+    // The confirmation opened last, or null if there is none.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,47 @@
                 // 请求参数
                 String userId = String.valueOf(UserHelper.getLoginUser().getId());
 
-                // 网络请求：上传信息
+                if (confirmBeforeRequest) {
+                    confirmRequest(userId, account, name);
+                } else {
+                    sendRequest(userId, account, name);
+                }
+            }
+
+            /**
+             * 提交前的确认：展示将要提交的内容，用户确认后才发送请求
+             */
+            private void confirmRequest(final String userId, final String account, final String name) {
+                // A second quick tap must not stack another confirmation on top.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                // The values are shown exactly as they will be sent.
+                String message = "收款账号：" + account + "\n姓名：" + name;
+                confirmDialog = new AlertDialog.Builder(getContext())
+                        .setTitle("请确认提现信息")
+                        .setMessage(message)
+                        .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendRequest(userId, account, name);
+                            }
+                        })
+                        .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The form is still open underneath and keeps its text.
+                                accountInput.requestFocus();
+                            }
+                        })
+                        .create();
+                confirmDialog.show();
+            }
+
+            /**
+             * 网络请求：上传信息
+             */
+            private void sendRequest(String userId, String account, String name) {
                 LoadingDialog loadingDialog = new LoadingDialog(getContext());
                 loadingDialog.setMessage("");
                 loadingDialog.show();
@@ -111,6 +165,19 @@
         });
     }
 
+    /**
+     * A confirmation left open after this form closes could still send the request, so it is
+     * closed together with the form.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
